ClientBuilder can hold only one interceptor. A second call to setInterceptor silently replaces the first, so a client that needs both an authentication header and request logging has to squeeze them into one class. There is also no way to register an interceptor at OkHttp's network level, where redirects and the headers actually sent can be observed.

Callers should be able to register any number of further application interceptors, and any number of network interceptors, through the same chained style. The interceptor from setInterceptor should run first, followed by the others in registration order. Existing setInterceptor behaviour must stay unchanged.

ClientBuilder keeps its interceptor in one nullable field, `interceptor`, and setInterceptor assigns to it. When getClient assembles the client, it reads that field through getInterceptor and, if it is not null, adds it to `clientBuilder.interceptors()`. The OkHttp side is already a list, so the limit of one comes entirely from the field in ClientBuilder.

The consequence is easy to miss because nothing fails. If a caller writes `setInterceptor(auth).setInterceptor(logging)`, the field ends up holding `logging`, the client is built with the list `[logging]`, and `auth` never runs. Requests then go out without whatever `auth` was meant to add. The only workaround inside this class is a single interceptor that does both jobs, which ties together two concerns that OkHttp is designed to keep apart.

The second gap is the network level. getClient only fills `interceptors()`, which are application interceptors: OkHttp calls them once per call, even when the call follows redirects. Network interceptors run for each request that really goes over the connection, so they see intermediate redirect responses and the headers OkHttp adds itself. A caller who wants to inspect that traffic has no setting for it. Customising a copy of the client afterwards would not help much either, because the Retrofit.Builder is bound to the client that this holder builds.

The tempting small fix is to let setInterceptor accumulate. I reject it because it changes what an existing call means: code that calls it twice, perhaps to override a default, gets `[second]` today and would suddenly get `[first, second]`. A method whose name starts with set should also keep replacing. So setInterceptor and its single field stay as they are, and I put the additional interceptors in a separate list, filled by a new addInterceptor. The name matches the method on OkHttp's own builder, so its meaning should be clear to anyone who knows that library.

For the network level I add a second list and addNetworkInterceptor. A single add method with a flag for the level would be shorter, but a bare boolean at the call site says nothing about which level is meant, and the two kinds behave differently enough to deserve separate names. Both methods return the ClientBuilder, so they chain like the existing setters.

Order matters for interceptors, because the first one in the list wraps the later ones. With two sources for the application list, I need one clear rule: the interceptor from setInterceptor goes first, then the added ones in the order they were added. This falls out of leaving the existing block where it is and appending the list after it. It also means that the order in which setInterceptor and addInterceptor are called has no influence. For example, `addInterceptor(logging).setInterceptor(auth)` gives `[auth, logging]`, exactly as the reverse call order does. That could surprise someone who expects pure call order, so the comments on both methods say it.

With the new lines, `setInterceptor(auth).addInterceptor(logging)` produces the application list `[auth, logging]` and an empty network list. `setInterceptor(auth).setInterceptor(logging)` still produces `[logging]`, as it does now. A builder on which none of these methods is called contributes nothing to either list, because getInterceptor returns null and the two new lists are empty, so such a client is configured as before. ApiHelper creates its builder with the no-argument constructor, and that keeps working because both new lists are initialised in their declarations.

The new getters return the read-only `List` type, so Kotlin code outside ClientBuilder is steered towards the add methods instead of changing the lists directly. getClient copies the contents with addAll, so the OkHttp builder never shares a list with ClientBuilder. This fits the rule in the class comment that later changes to the ClientBuilder do not reach a client that is already built: an interceptor added after the first getClient call is not picked up by that client. I do not filter duplicates. Adding the same instance twice makes it run twice, which is also what OkHttp does with its own lists.

Apart from the new members and the lines in getClient that copy the two lists into the OkHttp builder, only comments need attention. The class comment speaks of a single interceptor among the settings, which would no longer be accurate, so it becomes plural. setInterceptor gets a short comment, because next to an add method its replacing behaviour has to be stated explicitly.

Tests can check all of this without network access, since a built OkHttpClient exposes its interceptors and network interceptors as lists. I would pin down four cases: setInterceptor called twice keeps only the second; set plus two adds gives the three in the documented order, whichever call comes first; a network interceptor appears only in the network list; and an untouched builder gives two empty lists. A further case should add an interceptor after getClient and confirm that the client returned by the next call does not contain it.

@@ -1,5 +1,5 @@
 /*
- * Lazily builds one OkHttpClient from the timeouts, retry flag, interceptor and time unit held by
+ * Lazily builds one OkHttpClient from the timeouts, retry flag, interceptors and time unit held by
  * a ClientBuilder, and a Retrofit.Builder bound to that client. ClientBuilder is filled through
  * chained setters, and its build() wraps it in a holder. The first getClient() call reads the
  * settings and caches the client, so later changes to the ClientBuilder do not reach a client that
@@ -85,11 +85,17 @@
 
             clientBuilder.retryOnConnectionFailure(builder.getRetryOnConnectionFailure())
 
+            // The first interceptor in the list wraps the later ones, so the one from
+            // setInterceptor() goes in before those from addInterceptor().
             builder.getInterceptor()?.let {
 
                 clientBuilder.interceptors().add(it)
 
             }
+
+            clientBuilder.interceptors().addAll(builder.getAdditionalInterceptors())
+
+            clientBuilder.networkInterceptors().addAll(builder.getNetworkInterceptors())
 
             client = clientBuilder.build()
 
@@ -129,6 +135,13 @@
 
         private var interceptor: Interceptor? = null
 
+        /**
+         * Application interceptors that run after the one held in interceptor.
+         */
+        private val additionalInterceptors = ArrayList<Interceptor>()
+
+        private val networkInterceptors = ArrayList<Interceptor>()
+
         private var timeUnit: TimeUnit = TimeUnit.SECONDS
 
         fun build(): HttpClientHolder {
@@ -155,6 +168,18 @@
 
         }
 
+        fun getAdditionalInterceptors(): List<Interceptor> {
+
+            return additionalInterceptors
+
+        }
+
+        fun getNetworkInterceptors(): List<Interceptor> {
+
+            return networkInterceptors
+
+        }
+
         fun getReadTimeout(): Long {
 
             return readTimeout
@@ -197,6 +222,10 @@
 
         }
 
+        /**
+         * Sets the application interceptor that runs first. A second call replaces it; interceptors
+         * registered with addInterceptor() are not affected.
+         */
         fun setInterceptor(interceptor: Interceptor): ClientBuilder {
 
             this.interceptor = interceptor
@@ -205,6 +234,30 @@
 
         }
 
+        /**
+         * Adds a further application interceptor. The added ones run in the order of these calls,
+         * always after the one given to setInterceptor().
+         */
+        fun addInterceptor(interceptor: Interceptor): ClientBuilder {
+
+            additionalInterceptors.add(interceptor)
+
+            return this
+
+        }
+
+        /**
+         * Adds an interceptor that OkHttp runs for every request sent over the network, including
+         * each redirect. They run in the order of these calls.
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor): ClientBuilder {
+
+            networkInterceptors.add(interceptor)
+
+            return this
+
+        }
+
         fun setReadTimeout(timeOut: Long): ClientBuilder {
 
             readTimeout = timeOut
